The speed-cell aggregator is harder to follow than its rules warrant. The knots and Mach branches both read the same knots field and nest the text formatting inline. Two SCUDS branches assign the same yellow. Two fallback callbacks with identical text are picked by template. The coordination record is unwrapped four times. This makes it easy to change one copy and forget the other. The rules should read once each, with labels, colours and callbacks for every SUN, SCUDS, template and coordination combination staying exactly as they are today.

The aggregate method builds two cells, the flight speed text under SPD_DISPLAY_2CHAR and the track speed under IAS, and decides a colour and a callback along the way. Most of its length comes from repetition, not from the rules it encodes. I want to collapse that repetition without moving a single observable output.

Take the SUN handling first. When sun is 1, the code reads SPDKNOTS with a default of -1 and, if it is present, divides by ten and prefixes "K". When sun is 2, it reads SPDKNOTS the same way, then reads SPDMACH. It maps "1+" to "1.0", swaps the dot for a dash, splits on the dash and prefixes "M" to the second piece. Any other sun sets flgspd to the empty string, which it already is. The SPDKNOTS read is identical in both branches and feeds the later mismatch check against the track IAS. So it belongs in one place guarded by sun being 1 or 2, and spdKnotsFlg stays -1 for every other sun, as today.

The text formatting is a separate concern from that knots value. I plan to move it into a private helper that takes sun, the already-read knots value and the input record. It returns the display text directly, with early returns instead of nested ifs and an odd closing brace that currently sits at the wrong indentation. SPDMACH is still read only when sun is 2. The comments about integer division and about "0.82" becoming "M82" move with the logic they describe.

One simplification in that helper needs care. The current code guards the Mach path with !spMach.isEmpty(). For an empty string, replace yields "", and split("-") on "" returns a one-element array holding "". The length > 1 test then fails and nothing is assigned. So the guard adds nothing, and the helper returns "" for an empty SPDMACH either way. The "1+" case still becomes "1.0", splits into "1" and "0", and shows "M0", which is what the existing comment promises.

Some examples. With sun 1 and SPDKNOTS 250, the present lines give spdKnotsFlg 250 and flgspd "K25". The new lines give the same through "K"+(spdKnotsFlg/10). With sun 2, SPDKNOTS 480 and SPDMACH "0.82", both versions give spdKnotsFlg 480 and flgspd "M82". With sun 1 and no SPDKNOTS, both leave -1 and "". With sun 0 or 3, both leave -1 and "", and SPDMACH is never read.

The SCUDS block has two branches, one for "0" or "2" and one for "1" or "3", and each assigns "YELLOW". The comment above them already says any value from 0 to 3 overrides with yellow. A single condition over the four values says the same thing once. No other SCUDS value touches color in either version, so an orange mismatch still survives for values outside 0 to 3.

The callbacks are the third duplication. callBackHAND and callBackCONTROLLED hold character-for-character the same EXTERNAL_ORDER text for the SPD preview. The fallback picks one for template "4" and the other for template "2". That else-if chain is already nested inside the test for template being "4" or "2", so the two arms always yield the same string. I want one private constant and a plain else that assigns it. Both fields are private, so nothing outside the class can depend on their names. The comment above the coordination lookup says the fallback is chosen by template; that stops being true in wording, so I reword it to say the speed preview applies for either template.

Someone might prefer to keep both constants and just make one refer to the other, so a future divergence is easy. But then the branch on template would stay, and so would the illusion that the two templates differ here. If they ever need different callbacks, splitting again is trivial. Today the honest code is a single value.

In the coordination block, jsonCoordination.get() is called four times in a row to read ISCIN, ISCOUT, COORDTYPE and COORDSTATE. I unwrap it once into a local IRawData. IRawData is already imported and used as the Optional's element type, so no new import is needed. The switch on the coordination state, with its magenta default, orange override on state 3 and cyan for outgoing, stays exactly as it is. That includes the quirk that state 2 keeps magenta with an empty callback.

I deliberately leave some things alone. The trailing check that clears flgspd when it equals "-1" cannot fire after either version, since the text always starts with K or M or is empty. Removing it is a separate decision, and it is harmless. The rule that blanks the flight speed when no colour was chosen, the track lookup, the orange mismatch test and the order of the colour layers are all untouched. The two addLine calls and their attributes, including visible and show, stay as they are. The service name stays "ASSIGNEDSPEEDINKNOTS", and the class keeps its public no-argument constructor. So the aggregator map that instantiates it with new ASSIGNEDSPEEDINKNOTSAmiAggregatorService() keeps working.

The helper is private and takes the record rather than the Mach string. So the SPDMACH read stays conditional on sun being 2, as before, which matters if getSafeString on an unexpected record ever behaves differently. The reordering costs nothing: the knots read happens before the helper call, just as it happened before the formatting in each original branch.

A test should pin the behaviour on both sides of the refactor. It should check sun 1 with 250 and with a missing SPDKNOTS. It should check sun 2 with "0.82", "1+", an empty SPDMACH and a value without a dot such as "1", which yields "". It should check a sun outside 1 and 2. Each SCUDS value from "0" to "3" should give YELLOW, and something like "4" should leave an orange mismatch intact. Template "4" and template "2" without a coordination record should both carry the SPD preview callback. With a CSP coordination, incoming state 3 should give orange with the ACK callback, incoming state 2 magenta with an empty callback, and outgoing state 4 cyan with the undo callback.

@@ -35,10 +35,8 @@
 			+ "  PREVIEW_NAME=quickUNDOCSP, "
 			+ " DATA={'SPS':'0'})";
 	
-	private final String callBackHAND = "EXTERNAL_ORDER(GRAPHIC_ORDER=PREVIEW, ORDER_ID=SPD, OBJECT_TYPE=SPD, "
-			+ "  PREVIEW_NAME=choiceSPD)";
-	
-	private final String callBackCONTROLLED = "EXTERNAL_ORDER(GRAPHIC_ORDER=PREVIEW, ORDER_ID=SPD, OBJECT_TYPE=SPD, "
+	// Used for both template 4 (HAND) and template 2 (CONTROLLED) when there is no CSP coordination.
+	private final String callBackSPD = "EXTERNAL_ORDER(GRAPHIC_ORDER=PREVIEW, ORDER_ID=SPD, OBJECT_TYPE=SPD, "
 			+ "  PREVIEW_NAME=choiceSPD)";
 	
 	
@@ -59,42 +57,12 @@
 		
 		String FLIGHT_NUM = inputJson.getSafeString("FLIGHT_NUM");
 		int sun = inputJson.getSafeInt("SUN");
-			
-		if(sun == 1)
-		{
+		
+		// SUN 1 (knots) and SUN 2 (Mach) both carry SPDKNOTS, which is compared with the track IAS below.
+		if(sun == 1 || sun == 2)
 			spdKnotsFlg = inputJson.getSafeInt("SPDKNOTS", -1);
-			if (spdKnotsFlg != -1)
-			{
-				// Integer division keeps the leading digits, for example 250 knots gives 25 and is
-				// shown as "K25".
-				int spdKnotsDecine = spdKnotsFlg/10;
-				flgspd = "K"+spdKnotsDecine;
-				
-			}
-			
-		}
-						
-		else if(sun == 2)
-		{
-			spdKnotsFlg = inputJson.getSafeInt("SPDKNOTS", -1);
-			String spMach = inputJson.getSafeString("SPDMACH");
-			if(!spMach.isEmpty())
-			{
-				if(spMach.equals("1+"))
-					spMach = "1.0";
-				
-				// Keeps only the digits after the decimal point, for example "0.82" becomes
-				// "0-82", then ["0","82"], then "M82"; "1+" becomes "1.0" and is shown as "M0".
-				String spMachNewStr = spMach.replace(".", "-");
-				String[] spMachNew = spMachNewStr.split("-");
-				if(spMachNew.length > 1)
-					flgspd = "M"+spMachNew[1];
-				}
-			}
-		else
-		{
-			flgspd = "";
-		}
+		
+		flgspd = formatFlightSpeed(sun, spdKnotsFlg, inputJson);
 		
 		
 		
@@ -117,10 +85,8 @@
 		{
 			String SPEED_GI_DIALOGUE_STATUS = inputJson.getSafeString("SCUDS");
 			// Any SCUDS value from 0 to 3 overrides the orange mismatch colour with yellow.
-			if("0".equals(SPEED_GI_DIALOGUE_STATUS) || "2".equals(SPEED_GI_DIALOGUE_STATUS))
-				color = "YELLOW";
-			
-			else if("1".equals(SPEED_GI_DIALOGUE_STATUS) || "3".equals(SPEED_GI_DIALOGUE_STATUS))
+			if("0".equals(SPEED_GI_DIALOGUE_STATUS) || "1".equals(SPEED_GI_DIALOGUE_STATUS)
+					|| "2".equals(SPEED_GI_DIALOGUE_STATUS) || "3".equals(SPEED_GI_DIALOGUE_STATUS))
 				color = "YELLOW";
 			
 		}
@@ -131,16 +97,17 @@
 		if("4".equals(template) || "2".equals(template))
 		{
 			// The coordination record is keyed by the flight number plus "_CSP"; when it is
-			// absent, a fallback callback is chosen by template instead.
+			// absent, the speed preview callback is used for either template.
 			Optional<IRawData> jsonCoordination = BlackBoardUtility.getDataOpt(BlackBoardConstants_LIS.DataType.FLIGHT_COORDINATION.name(), FLIGHT_NUM+"_CSP");
 					
 			if(jsonCoordination.isPresent())
 			{
 				
-				String coordIn = jsonCoordination.get().getSafeString("ISCIN");
-				String coordOut = jsonCoordination.get().getSafeString("ISCOUT");
-				String coordType = jsonCoordination.get().getSafeString("COORDTYPE");
-				int stateCoordType = jsonCoordination.get().getSafeInt("COORDSTATE");
+				IRawData coordination = jsonCoordination.get();
+				String coordIn = coordination.getSafeString("ISCIN");
+				String coordOut = coordination.getSafeString("ISCOUT");
+				String coordType = coordination.getSafeString("COORDTYPE");
+				int stateCoordType = coordination.getSafeInt("COORDSTATE");
 				
 				if("CSP".equals(coordType))
 				{
@@ -170,13 +137,9 @@
 					}
 				}
 			}
-			else if("4".equals(template))
+			else
 			{
-				callBack = callBackHAND;
-			}
-			else if("2".equals(template))
-			{
-				callBack = callBackCONTROLLED;
+				callBack = callBackSPD;
 			}
 		}
 		
@@ -197,6 +160,37 @@
 		
 	}
 
+	/**
+	 * Returns the flight speed text: "K" plus the knots divided by ten when SUN is 1, "M" plus the
+	 * digits after the decimal point of SPDMACH when SUN is 2, and "" otherwise or when the value
+	 * is missing.
+	 */
+	private String formatFlightSpeed(int sun, int spdKnotsFlg, IRawData inputJson)
+	{
+		if(sun == 1)
+		{
+			// Integer division keeps the leading digits, for example 250 knots gives 25 and is
+			// shown as "K25".
+			if (spdKnotsFlg != -1)
+				return "K"+(spdKnotsFlg/10);
+			return "";
+		}
+		if(sun == 2)
+		{
+			String spMach = inputJson.getSafeString("SPDMACH");
+			if(spMach.equals("1+"))
+				spMach = "1.0";
+			
+			// Keeps only the digits after the decimal point, for example "0.82" becomes
+			// "0-82", then ["0","82"], then "M82"; "1+" becomes "1.0" and is shown as "M0".
+			// An empty value splits into a single piece and gives "".
+			String[] spMachNew = spMach.replace(".", "-").split("-");
+			if(spMachNew.length > 1)
+				return "M"+spMachNew[1];
+		}
+		return "";
+	}
+
 	public String getServiceName() {
 
 		return "ASSIGNEDSPEEDINKNOTS";
